An abort tree can combine its sub-conditions with and, or, exclusive or, not, and negated exclusive or, but it has no way to say that some number of them must hold. A plan that should abort once any two of its three critical steps fail has to spell out every pair by hand, and the tree grows quickly with more steps. Let a tree node hold as soon as a given number of its sub-nodes hold, at any depth and mixed freely with the existing operators. Existing trees must keep evaluating exactly as they do today.

An inner `AbortIfNode` carries an `operator` and an array of `subNodes`, and its result comes from combining the answers of those sub-nodes. The constants run up to `OPERATOR_NOT_XOR` with the value 4, and none of them takes a number. The node has nowhere to store one either: apart from the operator, its fields are the two outcome flags, the child indices and the sub-nodes. So "at least two of these" cannot be stated directly.

It can be stated indirectly, as an or over every pair joined with and. For two out of three sub-conditions that is three and-nodes under one or-node, which is tolerable. For three out of five it is already ten and-nodes, each repeating leaves used by the others. Such a tree is easy to get wrong, and a missing combination fails silently, since the plan simply does not abort in one particular case.

Take three leaves that trigger on the abort of children 0, 1 and 2, with a wanted count of two. If children 0 and 2 are aborted, the leaves answer true, false, true. Under the present operators an or gives true, an and gives false, and an exclusive or folds true with false to true and then with true to false. If only child 0 is aborted, the or still gives true, although one failure should not be enough. No single operator gives true in the first case and false in the second. With the new node the first case reaches a count of two at the third leaf and gives true, while the second stops at one and gives false.

The reason this cannot be just another case beside the existing ones is the shape of the evaluation. It starts from the result of `subNodes[0]` and folds the rest into a single boolean from left to right. One boolean cannot remember how many sub-nodes have held so far. I therefore branch off before the fold: when the operator is `OPERATOR_AT_LEAST`, the result comes from a small private method that keeps an integer count. The fold below remains for the other operators, and its comment now names the four it folds, because "the other operators" would no longer be accurate.

I considered putting the count on leaves instead, so that a leaf listing several child indices would need several of them to be hit. That would be narrower, because it could only count children and not conditions such as "step 1 aborted or step 2 rejected". It would also mean reworking the scan that leaves do today, which every existing tree relies on. The graph constructor builds its leaves from a single index each, so counting over sub-nodes fits the trees the program really makes, and leaf evaluation stays untouched.

For construction I prefer a static method, `atLeast`, over a further public constructor. The existing constructor takes an int followed by the sub-node array, and that int is the operator. A second public constructor with a count would either differ only in argument order or ask callers for an operator and a number that matters for just one operator. A named method reads plainly at the call site and leaves the existing signature alone. Underneath, a private constructor receives all three values, and the present public one delegates to it with a required count of 1.

That count of 1 is a deliberate default. The field is final, so every constructor has to set it, including the leaf constructor, where it is never read. If someone passes `OPERATOR_AT_LEAST` straight to the public constructor, the node behaves like an or, which is a sensible meaning for the constant on its own. Before this, an operator value of 5 was simply unhandled and left the first sub-node's result. The callers I know of pass only the and, or, exclusive or and not constants, so nothing legitimate depends on that old outcome.

The range check goes into `atLeast` as an assertion with a message in the `'abort-if'` style. A required number below 1 has no useful reading, since the node would have to hold before anything had gone wrong, and one above the number of sub-nodes could never be met. Either points to a mistake in whoever builds the tree. With assertions disabled, the counting method still behaves tamely: it compares the count only after a sub-node has held, so zero acts like one and never gives true while no sub-node holds, and an oversized number just stays false.

Each sub-node contributes at most one to the count, because it answers with a single boolean. A leaf that accepts both outcomes and sees its child recorded as aborted and as rejected therefore counts once, not twice. That is the reading I want for "two of these conditions", and the documentation of `atLeast` says so. If the same node is put into the array twice, it does count twice, which follows from counting positions; I see no reason to forbid it.

The counting stops as soon as the required number is reached, so later sub-nodes are not asked needlessly. Evaluating a node only reads the two bit sets, so stopping early cannot change the answer, and the order of the sub-nodes does not matter to the result. Nesting needs no extra work: the count node calls `isSatisfied` on its sub-nodes and is itself reached through the same method, so it can sit under a not or hold and-nodes.

This gives the tree the ability to count, but nothing reads such a condition from a plan document yet. The graph constructor would need its own element or type to call `atLeast`, and that is a separate decision about the plan language that I leave alone. The required number is also fixed when the node is built.

Tests should pin the two-of-three case with zero, one, two and three aborted children, expecting false, false, true, true. They should also cover a required number of one agreeing with or, a number equal to the sub-node count agreeing with and, a child marked both ways counting once, and a count node under a not. A few trees using only the existing operators are worth checking alongside, to confirm that their results stay put.

@@ -150,16 +150,35 @@
         public static final int OPERATOR_XOR = 2;
         public static final int OPERATOR_NOT = 3;
         public static final int OPERATOR_NOT_XOR = 4;
+        /**
+         * Holds once the required number of sub-nodes hold. Use atLeast to create such a node with
+         * its number; with the plain operator constructor the number is 1, which equals OR.
+         */
+        public static final int OPERATOR_AT_LEAST = 5;
 
         final boolean onAbort;
         final boolean onReject;
         final int operator;
+        /**
+         * Number of sub-nodes that must hold; only read for OPERATOR_AT_LEAST, and 1 in every node
+         * that was not created with atLeast.
+         */
+        final int required;
         final int[] childIndices;
         final AbortIfNode[] subNodes;
 
         public AbortIfNode(final int operator, final AbortIfNode[] subNodes)
         {
+            this(operator, subNodes, 1);
+        }
+
+        /**
+         * Common constructor of all inner nodes; required matters for OPERATOR_AT_LEAST only.
+         */
+        private AbortIfNode(final int operator, final AbortIfNode[] subNodes, final int required)
+        {
             this.operator = operator;
+            this.required = required;
             this.subNodes = subNodes;
             this.childIndices = null;
             this.onReject = false;
@@ -175,11 +194,27 @@
             this.onAbort = onAbort;
             this.onReject = onReject;
             this.operator = -1;
+            this.required = 1;
             this.subNodes = null;
             this.childIndices = new int[c.size()];
             final Iterator iter = c.iterator();
             for (int i = 0; i < childIndices.length; i++)
                 childIndices[i] = ((Integer) iter.next()).intValue();
+        }
+
+        /**
+         * Creates an inner node that holds as soon as the given number of its sub-nodes hold, e.g.
+         * 2 with three leaves means that any two of the three leaves are enough.
+         * Each sub-node counts once, even if its child was both aborted and rejected.
+         * @param required number of sub-nodes that must hold, from 1 to the number of sub-nodes
+         * @param subNodes the sub-nodes to count; their order does not affect the result
+         * @return the new node
+         */
+        public static AbortIfNode atLeast(final int required, final AbortIfNode[] subNodes)
+        {
+            assert (required >= 1) && (required <= subNodes.length) : "'abort-if': required must be >=1 and <=number of sub-nodes!";
+
+            return new AbortIfNode(OPERATOR_AT_LEAST, subNodes, required);
         }
 
         boolean isSatisfied(final BitSet aborted, final BitSet rejected)
@@ -196,9 +231,14 @@
                         .get(childIndices[i]))), i++)
                         ;
                 result = temp;
+            } else if (operator == OPERATOR_AT_LEAST)
+            {
+                // The fold below keeps a single boolean and cannot count, so this operator is
+                // handled on its own.
+                result = isRequiredNumberSatisfied(aborted, rejected);
             } else
             {
-                // NOT negates only the first sub-node and ignores the rest; the other operators
+                // NOT negates only the first sub-node and ignores the rest; AND, OR, XOR and NOT_XOR
                 // fold the sub-nodes left to right, and an operator not handled by the switch
                 // leaves the first sub-node's result.
                 result = subNodes[0].isSatisfied(aborted, rejected);
@@ -233,5 +273,26 @@
 
             return result;
         }
+
+        /**
+         * Counts the sub-nodes that hold and stops at the first one that completes the required
+         * number. The count is compared only after a sub-node has held, so the result is never true
+         * while no sub-node holds.
+         */
+        private boolean isRequiredNumberSatisfied(final BitSet aborted, final BitSet rejected)
+        {
+            int satisfied = 0;
+            for (int i = 0; i < subNodes.length; i++)
+            {
+                if (subNodes[i].isSatisfied(aborted, rejected))
+                {
+                    satisfied++;
+                    if (satisfied >= required)
+                        return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
